Client requests carry text whose byte length is packed into a fixed 8-bit or 16-bit field, but nothing checks that the length fits. A 300-byte key or SLA level is declared with a number its field cannot hold while the whole text still follows, so the server is handed a malformed request and the caller gets no error. The login, name, string list and text requests should refuse such text with the CacheException code already used for that string, before any part of the request is packed. Requests whose text fits must keep exactly the same bytes.

The BitWriter builders that carry text all follow one layout: a fixed-width field holds the UTF-8 byte count of a string, and the string's bytes come later. Except in the string list request, the count comes from utf8Length, which returns whatever getBytes produces, and it goes straight into writeBits with a width of 8 or 16. Nothing between those two steps compares the count with the width, so the layout silently assumes that every string is short enough.

The narrow fields are where this matters most. The SLA level in the login request, both strings in the name request and both strings in the text request have 8 bits, which can express at most 255. The other login strings and the entries of the string list have 16 bits, so they can express 65535. The wide ones are hard to exceed by accident, but context is free-form text and nothing here limits it either.

Take a text request in mode 0 with a key of 300 ASCII characters. Today keyByteCount becomes 300 and is written into 8 bits. The writer probably keeps only the low bits, which would declare 44, yet writeString still receives 300 as its limit and so writes the whole key. The receiver would then read 44 bytes of key and take the remaining 256 as whatever comes next. Under the new code utf8Length compares 300 with 256 and throws CacheException -30, so no request is produced at all.

Non-ASCII text reaches the limit sooner than its character count suggests. A partner name made of 200 copies of "é" looks well within 255, but it takes 400 bytes in UTF-8. The check therefore has to be on the encoded length, which is the number utf8Length already computes. A check on String.length would let this case through.

I put the limit inside utf8Length by giving it the width of the field the count is destined for. Every string length in these four builders then passes through the same comparison, and the width stands beside the error code at each call. The comparison refuses any length at or above one shifted left by the width, so 255 passes for 8 bits and 256 does not. Expressing the limit as a width keeps it in the same terms as the writeBits call it protects.

The obvious alternative is to shorten the text to fit, and writeString even has a limit parameter that hints at it. I reject that. The limit is described as a number of characters while the fields count bytes, and a shortened key or subscription id is a different value that the server might reject or, worse, accept. Widening the fields is no option either, because the widths are part of the format the server reads.

For the failure itself I reuse the codes each string already has: -20 through -23, -29 and -38 through -40 in the login request, and -30 in the other three. Today those codes only report an encoding failure, which cannot really happen for UTF-8, so in practice they gain a useful meaning. All four builders already declare CacheException, so no signature that callers depend on has to change.

Where the check runs matters as well. In the present code the lengths are computed while the header is already being packed into the instance returned by BitWriter.getInstance, which by its name is probably shared between requests. Once refusal becomes something that can really happen, throwing halfway through would leave a partly filled writer behind, and whether the next request survives that would rest on how the writer resets itself. I would rather not depend on it, so every length is measured before the writer is obtained.

For the login request this means gathering the eight measurements at the top of the method. The rule that a literal "null" site name counts as absent has to move up with them, since it must run before the site name is measured. The writeBits calls for the lengths keep their order and widths among the fixed fields, so the packed layout does not move. With several overlong strings, the one whose length field comes first decides the code.

Most of these strings are optional and trimmed, and the same null test with a trim is spelled out at every call. Adding a width argument to that expression makes it longer still, so I fold it into a small helper that gives 0 for null and otherwise measures the trimmed text. The name in the name request does not use it: it is measured untrimmed today, and a null name fails with a NullPointerException. Calling utf8Length directly keeps both of those as they are.

The string list request computes its lengths inline with its own try block, so it would escape a check placed only in utf8Length. I have it measure every entry first into an array of lengths and write from that array afterwards. The null entry check moves into the same early loop and still throws -35. One small difference follows: a list with an overlong entry ahead of a null one now reports -30, where today it reports -35. Both are refused either way, so I accept that.

In the text request, only mode 0 sends the strings. The new check stays inside that condition, so an overlong key passed in any other mode is still ignored and both counts stay 0. The two separate mode tests collapse into one block ahead of the writer, and the existing -41 check for a blank key still comes before it.

I leave one neighbouring limit alone. The string list also packs its number of entries into 3 bits, so more than seven entries do not fit. That is a limit on a count of items and not on the length of a text, and it has no error code of its own here. Choosing one is a separate decision, and I do not want it to slip in with this change.

Tests should pin the boundary from both sides. A key of 255 ASCII characters must build and 256 must throw -30; a context of 65535 bytes must build if the writer's buffer allows it, which still has to be checked, and 65536 must throw -23. A multi-byte name should show that bytes are counted, and a key padded with spaces to more than 255 characters should pass because it is trimmed first. Most valuable is a comparison of ordinary requests from all four builders byte for byte with today's output, plus a valid request built straight after a refused one.

@@ -142,6 +142,26 @@
     boolean cancellingRequest) throws CacheException
   {
     byte[] bytes;
+    // All strings are measured before the shared writer is obtained, so a string that is too long
+    // for its length field is refused with nothing half written. Each string is trimmed before it
+    // is measured and again before it is written, and each field has its own error code. Only
+    // slaLevel's length uses 8 bits; the others use 16.
+    int slaLevelLength = trimmedLength(slaLevel, 8, -20);
+
+    // A literal "null" site name is sent as absent
+    if (siteName != null && siteName.trim().equalsIgnoreCase("null"))
+    {
+      siteName = null;
+    }
+
+    int siteNameLength = trimmedLength(siteName, 16, -21);
+    int siteCategoryLength = trimmedLength(siteCategory, 16, -22);
+    int contextLength = trimmedLength(context, 16, -23);
+    int slaNameLength = trimmedLength(slaName, 16, -29);
+    int subscriptionIdLength = trimmedLength(subscriptionId, 16, -38);
+    int secdexLength = trimmedLength(secdex, 16, -39);
+    int vizHostLength = trimmedLength(vizHost, 16, -40);
+
     BitWriter writer = BitWriter.getInstance();
     // The first block totals 47 bits (five 4-bit fields, then 1, 12, 12, 1 and 1), which
     // alignToByte pads to 48.
@@ -163,22 +183,8 @@
     writer.writeBits(viewerAge, 8);
     writer.writeLong(ownerId);
 
-    // Each string is trimmed before it is measured and again before it is written, and each field
-    // has its own error code. Only slaLevel's length uses 8 bits; the others use 16.
-    int slaLevelLength = slaLevel == null ? 0 : utf8Length(slaLevel.trim(), -20);
     writer.writeBits(slaLevelLength, 8);
-
-    // A literal "null" site name is sent as absent
-    if (siteName != null && siteName.trim().equalsIgnoreCase("null"))
-    {
-      siteName = null;
-    }
-
-    int siteNameLength = siteName == null ? 0 : utf8Length(siteName.trim(), -21);
     writer.writeBits(siteNameLength, 16);
-
-    int siteCategoryLength = siteCategory == null ? 0 : utf8Length(siteCategory.trim(), -22);
-    int contextLength = context == null ? 0 : utf8Length(context.trim(), -23);
     writer.writeBits(siteCategoryLength, 16);
     writer.writeBits(contextLength, 16);
 
@@ -196,21 +202,14 @@
     writer.writeLong(legacyChannel);
     writer.writeLong(timeStamp);
 
-    int slaNameLength = slaName == null ? 0 : utf8Length(slaName.trim(), -29);
     writer.writeBits(slaNameLength, 16);
     writer.writeInt(partnerId);
-
-    int subscriptionIdLength = subscriptionId == null ? 0 : utf8Length(subscriptionId.trim(), -38);
     writer.writeBits(subscriptionIdLength, 16);
-
-    int secdexLength = secdex == null ? 0 : utf8Length(secdex.trim(), -39);
     writer.writeBits(secdexLength, 16);
     writer.writeBits(rtmpMode, 8);
     writer.writeBits(rtmpPort, 16);
     writer.writeBits(buildNumber, 16);
     writer.writeInt(platform);
-
-    int vizHostLength = vizHost == null ? 0 : utf8Length(vizHost.trim(), -40);
     writer.writeBits(vizHostLength, 16);
 
     // String bodies come after all the fixed fields, in the same order as their length fields; a
@@ -292,17 +291,17 @@
   public static synchronized byte[] buildNameRequest(int requestType, String name, String partnerName) throws CacheException
   {
     byte[] bytes;
+    // Both strings must fit their 8-bit lengths, which is checked before the writer is obtained.
+    int nameLength = utf8Length(name, 8, -30);
+    int partnerNameLength = trimmedLength(partnerName, 8, -30);
+
     BitWriter writer = BitWriter.getInstance();
     // The 14 header bits are padded to 16 before the lengths. name is measured and written
     // untrimmed, unlike partnerName.
     writer.writeBits(13, 4);
     writer.writeBits(Math.abs(requestType), 10);
     writer.alignToByte();
-
-    int nameLength = utf8Length(name, -30);
     writer.writeBits(nameLength, 8);
-
-    int partnerNameLength = partnerName == null ? 0 : utf8Length(partnerName.trim(), -30);
     writer.writeBits(partnerNameLength, 8);
     writeString(name, writer, -30, nameLength);
     if (partnerNameLength != 0)
@@ -417,10 +416,21 @@
   public static synchronized byte[] buildStringListRequest(int requestType, boolean repeat, byte[] flags, String[] strings) throws CacheException
   {
     byte[] bytes;
-    BitWriter writer = BitWriter.getInstance();
-    writer.writeBits(9, 4);
     // A null array counts as zero strings, and the count has only a 3-bit field.
     int stringCount = strings != null ? strings.length : 0;
+    // Every string is checked before the writer is obtained: a null string throws -35, and one
+    // whose byte count does not fit 16 bits throws -30.
+    int[] stringLengths = new int[stringCount];
+    for (int i = 0; i < stringCount; i++)
+    {
+      if (strings[i] == null)
+      {
+        throw new CacheException(-35);
+      }
+      stringLengths[i] = utf8Length(strings[i], 16, -30);
+    }
+    BitWriter writer = BitWriter.getInstance();
+    writer.writeBits(9, 4);
     writer.writeBits(repeat ? 1 : 0, 1);
     writer.writeBits(stringCount, 3);
     writer.writeBits(requestType, 16);
@@ -433,23 +443,11 @@
       }
     }
     writer.alignToByte();
-    // All 16-bit byte lengths are written first, then all bodies, with strings untrimmed. A null
-    // string throws -35 before any body is written. Example: {"ab", "ü"} gives lengths 2 and 2.
+    // All 16-bit byte lengths are written first, then all bodies, with strings untrimmed. Example:
+    // {"ab", "ü"} gives lengths 2 and 2.
     for (int j = 0; j < stringCount; j++)
     {
-      if (strings[j] == null)
-      {
-        throw new CacheException(-35);
-      }
-      try
-      {
-        byte[] strByte = strings[j].getBytes("UTF-8");
-        writer.writeBits(strByte.length, 16);
-      }
-      catch (UnsupportedEncodingException e)
-      {
-        throw new CacheException(-30);
-      }
+      writer.writeBits(stringLengths[j], 16);
     }
     for (int j = 0; j < stringCount; j++)
     {
@@ -507,23 +505,22 @@
     {
       throw new CacheException(-41);
     }
+    // Strings that are sent must fit their 8-bit counts, which is checked before the writer is
+    // obtained.
+    int keyByteCount = 0;
+    int partnerByteCount = 0;
+    if (mode == 0)
+    {
+      keyByteCount = trimmedLength(key, 8, -30);
+      partnerByteCount = trimmedLength(partnerId, 8, -30);
+    }
     BitWriter writer = BitWriter.getInstance();
     writer.writeBits(15, 4);
     writer.writeBits(mode, 4);
     // The 24-bit header is tag, 4-bit mode and 16-bit type, followed by 8-bit key and partner byte
     // counts.
     writer.writeBits(type, 16);
-    int keyByteCount = 0;
-    if (mode == 0)
-    {
-      keyByteCount = utf8Length(key.trim(), -30);
-    }
     writer.writeBits(keyByteCount, 8);
-    int partnerByteCount = 0;
-    if (mode == 0)
-    {
-      partnerByteCount = partnerId == null ? 0 : utf8Length(partnerId.trim(), -30);
-    }
     writer.writeBits(partnerByteCount, 8);
     if (keyByteCount != 0)
     {
@@ -538,19 +535,35 @@
   }
 
   /**
-   * Returns the UTF-8 byte count, e.g. 6 for the five-character "héllo", and reports an encoding
-   * failure with the caller's error code.
+   * Returns the UTF-8 byte count, e.g. 6 for the five-character "héllo". A count that does not fit
+   * a length field of lengthBits bits (at most 255 for 8 bits, 65535 for 16) is reported with the
+   * caller's error code, and so is an encoding failure.
    */
-  private static int utf8Length(String str, int errorCode) throws CacheException
-  {
+  private static int utf8Length(String str, int lengthBits, int errorCode) throws CacheException
+  {
+    int length;
     try
     {
-      return str.getBytes("UTF-8").length;
+      length = str.getBytes("UTF-8").length;
     }
     catch (UnsupportedEncodingException e)
     {
       throw new CacheException(errorCode);
     }
+    if (length >= 1 << lengthBits)
+    {
+      throw new CacheException(errorCode);
+    }
+    return length;
+  }
+
+  /**
+   * Returns the checked UTF-8 byte count of an optional string after trimming, or 0 when it is
+   * null.
+   */
+  private static int trimmedLength(String str, int lengthBits, int errorCode) throws CacheException
+  {
+    return str == null ? 0 : utf8Length(str.trim(), lengthBits, errorCode);
   }
 
   // Writes at most maxBytes characters of str as UTF-8; -1 writes the whole string
